When this collector meets a result it cannot handle, the crash says little. A null or unknown ApiResult ends in a NoWhenBranchMatchedException with no message, and a wrong value type fails inside a bare cast. Both failures should name the collector and the type it received.

The emit method first casts the incoming Object to ApiResult. It then dispatches on Error, Loading and Success. Anything else goes to the final else, which throws a NoWhenBranchMatchedException built with the no-argument constructor. If the flow emits null, the cast succeeds, none of the instanceof checks match, and the coroutine fails with an exception that has no message at all. If ApiResult gains a new subtype that this collector does not know, the result is the same empty exception. If the flow emits something that is not an ApiResult, the bare cast throws the JVM's generic ClassCastException text. That text does not say which collector rejected the value. The collector is wired straight into the revise use case's flow in the review lambda, so any of these failures reaches the coroutine with no message that points back here.

I want to keep the exception types callers could see today, so nothing that catches or reports them behaves differently. Only their messages improve. So I add an explicit check before the cast that throws ClassCastException with a message naming this collector and the received class. The check deliberately skips null, so a null result still falls through to the else branch as it does now. That branch keeps NoWhenBranchMatchedException and uses its String constructor to name either "null" or the unexpected ApiResult class. I prefer this to mapping unknown results to a toast. Silently swallowing an unhandled result type would hide a missing branch rather than expose it.

The comment on the else branch says it is reached only for an ApiResult that is neither Error, Loading nor Success. Null also reaches it, so I correct that comment. The three handled branches stay exactly as they are.

Two examples. Today a flow emitting null fails with a NoWhenBranchMatchedException whose message is null. Afterwards the message is "SuccessMessageCollector cannot handle ApiResult null". Today a flow emitting the String "x" fails with the JVM cast text. Afterwards it is still a ClassCastException, but the message reads "SuccessMessageCollector expects an ApiResult but received java.lang.String". A test should pin down both messages and exception types, and check that Error, Loading and Success still send or set state as before.

@@ -31,6 +31,13 @@
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
+        if (result != null && !(result instanceof ApiResult)) {
+            // Name the collector and the offending type so a mis-wired flow is easy to trace.
+            throw new ClassCastException(
+                "SuccessMessageCollector expects an ApiResult but received "
+                    + result.getClass().getName()
+            );
+        }
         final ApiResult it = ((ApiResult) result);
         if (it instanceof ApiResult.Error) {
             Object emitted = ReviewJava.send(viewModel,
@@ -58,8 +65,12 @@
             }
             return emitted;
         } else {
-            // Reached only for an ApiResult that is neither Error, Loading nor Success.
-            throw new NoWhenBranchMatchedException();
+            // Reached for a null result or for an ApiResult that is neither Error, Loading nor
+            // Success; the message names which one so the missing branch is obvious.
+            throw new NoWhenBranchMatchedException(
+                "SuccessMessageCollector cannot handle ApiResult "
+                    + (it == null ? "null" : it.getClass().getName())
+            );
         }
     }
 }
